The in-app browser screen loses its page history whenever it is recreated, for example when the device is rotated. Today it simply loads the starting page from the intent again. A user who has followed a few links lands back on the first page, the back arrow disappears, and the back key closes the screen instead of stepping back. The screen should survive recreation with the same current page and the same back and forward history, and the arrows should match that history. A first open from the intent should behave exactly as it does now.

At present `onCreate` ends the same way every time. It reads the "url" extra from the intent, calls `fWebView.loadUrl(url)`, and then calls `refreshButtons()`, which hides both arrows because the history is still empty. The activity keeps no state of its own, and the `WebView` keeps its back and forward list only in memory. So when the system destroys and rebuilds the activity, as it does on rotation unless the manifest opts out of configuration changes (probably it does not), the new `WebView` starts clean and the intent's page loads again. The same thing happens when the process is killed in the background and the user returns to the screen.

Here is an example. The user opens page A and follows a link to page B, then rotates the device. Under the present lines the rebuilt screen shows A. `canGoBack()` is false, so `fBack` is INVISIBLE, and `onBackPressed` falls through to `pop()` and closes the screen. After the change the rebuilt screen shows B with A behind it. `canGoBack()` is true, so the back arrow is visible, and the back key goes to A. If the user had gone back from B to A before rotating, the forward arrow would likewise stay visible.

`WebView` already has what this needs: `saveState(Bundle)` writes the back and forward list into a bundle, and `restoreState(Bundle)` reads it back and returns a `WebBackForwardList`, or null if it could not restore anything. I save the state in `onSaveInstanceState` right after calling the superclass, and restore it in `onCreate` when `savedInstanceState` is non-null. This needs a new import of `android.webkit.WebBackForwardList` for the return value.

I also considered keeping the activity alive through rotation by declaring configuration changes in the manifest. That only covers rotation, though, and not process death. It also belongs outside this class. Saving the current URL alone and reloading it would bring back the page but not the history, and the history is the part the arrows and the back key depend on. The platform's own save and restore keeps the whole list, so I use that.

There are a few edge cases. If `restoreState` returns null, for instance because the bundle holds no web state, the code falls back to reading the intent's "url" and calling `loadUrl`, exactly as today. A first launch has a null `savedInstanceState`, so it takes that same path and nothing changes for it. Callers keep passing the "url" extra as they do now, and the test that only checks which activity is on top is unaffected.

The `refreshButtons()` call at the end of `onCreate` stays, but its comment no longer holds in every case. After a successful restore the history is already present, so the arrows come up matching it instead of both being hidden. I reword the comment to cover both the fresh-load case and the restored case. The `onPageFinished` hook still refreshes the arrows after each later load, so nothing else in the button logic needs to change. The file's header comment also gains a sentence saying that history survives recreation.

I keep `restoreState` before any `loadUrl` on purpose. Loading the intent's page first and then restoring would start a needless network load and could push an extra entry onto the history. Only one of the two paths runs.

A test should pin down a few things. With an Activity test harness that can recreate the activity, navigate from the start page to a second page and recreate. The current page should be the second one, `canGoBack()` should be true, the back control should be visible, and a back press should return to the first page rather than finish the activity. A plain first launch with a null saved state should still load the intent's URL with both arrows hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the intent's "url" extra in a WebView, with JavaScript on and file
  * access off. Back, forward, refresh and done controls sit around the view. Done, or the back key
- * with no page history, closes the screen.
+ * with no page history, closes the screen. The page history survives the screen being recreated,
+ * for example on rotation.
  */
 package com.telvaria.efpe;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -79,11 +81,19 @@
 			}
 		});
 
-		String url = getIntent().getStringExtra("url");
-		fWebView.loadUrl(url);
+		// When the screen is recreated, the saved history is put back instead of starting over
+		// from the intent's page, so back and forward keep working as before.
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null)
+			restored = fWebView.restoreState(savedInstanceState);
 		
-		// loadUrl does not finish at once, so this first call sees an empty history and hides both
-		// arrows.
+		if(restored == null) {
+			String url = getIntent().getStringExtra("url");
+			fWebView.loadUrl(url);
+		}
+		
+		// A fresh loadUrl does not finish at once, so this first call sees an empty history and
+		// hides both arrows. A restored history is already in place, so the arrows match it.
 		refreshButtons();
 	}
 	
@@ -111,6 +121,14 @@
 		else
 			pop();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back and forward history, and the current page, for when the screen is
+		// recreated.
+		fWebView.saveState(outState);
+	}
 
 
 
